Every request made by this builder uses the same fixed retry behaviour: a 6000 ms first timeout, one retry and a 1.0 backoff. Callers cannot change this for slow endpoints or for calls that must fail fast. Worse, one DefaultRetryPolicy instance is shared by every request. Volley advances that object's current timeout and retry count as it retries, so a retry on one request changes the timeout and retry budget of all later requests. Callers should be able to set the timeout, retry count and backoff multiplier through the builder. The value checks should match the existing url check. Each request must start from a fresh policy, including requests that keep the defaults.

Today the class declares one static DefaultRetryPolicy, RETRY_POLICY, built from DEFAULT_TIMEOUT_IN_MS with one retry and a 1.0F multiplier. The private request constructor hands that same object to setRetryPolicy for every request. The Builder has no way to change any of those three numbers. The url-based requests all go through the same constructor, so they all get the same policy.

The sharing is the real defect, not just the lack of options. Volley's DefaultRetryPolicy is not a value object. It keeps a current timeout and a current retry count as fields, and its retry method increments the count and grows the timeout by the multiplier. The comment above RETRY_POLICY already says this: on a retry it "adds the current timeout times 1.0 to the timeout". Take one request that times out once. The shared policy moves from 6000 ms and count 0 to 12000 ms and count 1. The next request built afterwards starts with a 12000 ms timeout. If that request also times out, the retry count goes to 2, which is above the one allowed retry, so it fails with no retry at all. Over the life of the process the behaviour drifts further, and it depends on what other requests did before.

The fix for sharing is to create a new DefaultRetryPolicy in the request constructor. Once the policy is built per request, the natural place for its three inputs is the builder. The builder already collects per-request settings, and build already creates a fresh request from the builder's current fields. So I add three chained setters to Builder: timeout, maxRetries and backoffMultiplier. Their fields are boxed, Integer and Float, and stay null until set. That keeps the Builder's existing convention that an unset field is null and the request constructor fills in a default. I keep DEFAULT_TIMEOUT_IN_MS and add DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F in place of the RETRY_POLICY constant. A request with no retry settings then gets new DefaultRetryPolicy(6000, 1, 1.0F), the same starting values as before, but its own instance.

I considered an alternative: let callers pass a whole RetryPolicy object into the builder. It is more flexible, but it would reintroduce the sharing problem. A caller could pass one instance to several builders, or one builder could build several requests with the same object. Three scalar settings avoid that, because every build creates its own policy from plain numbers. They also fit the style of the class, whose builder takes simple values.

Every public Builder member in this class goes through DIDInvocationCountAspect, and the header comment states that rule. The new setters should follow it rather than count as unadvised exceptions. Each one gets its own JoinPoint.StaticPart, so I add ajc$tjp_6, ajc$tjp_7 and ajc$tjp_8. ajc$preClinit fills them with makeSJP and makeMethodSig descriptions in the same form as the existing ones, with "int" or "float" as the parameter type. Each public setter builds its join point with Factory.makeJP, packs the builder, the boxed value and the join point into an Object array, and weaves a closure. The real logic sits in a static _aroundBody method, numbered 12, 14 and 16 to continue the even sequence after build_aroundBody10.

The existing closure classes are separate classes referenced by name from this file. For the new ones I define three static nested classes, AjcClosure13, AjcClosure15 and AjcClosure17, inside Builder. Each extends org.aspectj.runtime.internal.AroundClosure from the same runtime the file already uses, and its run method unpacks the state array in the same slot order the setter filled. Primitive values cross the Object array boxed, so I use Conversions.intObject and Conversions.floatObject when packing and Conversions.intValue and Conversions.floatValue when unpacking. Both need imports from org.aspectj.runtime.internal. The slot order is the main thing that could silently go wrong: builder, value, join point in the setter must match the casts in run.

Validation follows the pattern of init$_aroundBody0, which throws IllegalArgumentException with an "Invalid parameter value for ..." message for a null url. A timeout must be positive; zero or below makes no sense as a socket timeout. maxRetries must not be negative, and zero is allowed to mean fail on the first timeout. backoffMultiplier must be finite and not negative. NaN or infinity would be carried into the timeout arithmetic, and a negative factor would shrink the timeout on each retry. The check runs inside the _aroundBody method before assignment, so a rejected value leaves the builder's previous setting in place. Because the setter rethrows through rethrow$, the exception reaches the caller unchanged, just as the url exception does.

In the request constructor I replace setRetryPolicy(RETRY_POLICY) with a new DefaultRetryPolicy. Each argument is the builder field when it is non-null and the matching DEFAULT_ constant otherwise. The conditional expressions mix Integer with int and Float with float, so they unbox. That is safe because the null branch never unboxes. setShouldCache(false) stays exactly where it is. The comment above these calls says "the shared retry policy", which would become false, so I rewrite it to say each request gets its own policy and why.

Several comments have to follow. The file header lists the chainable builder calls, so it gains timeout, maxRetries and backoffMultiplier. The Builder Javadoc says only null requestBody and headers are replaced with defaults, and it should also mention the retry settings. The comment on the ajc$tjp fields lists the advised members in order and now has to end with the three new setters. The constants' comments change from describing a shared policy to describing defaults.

The new setters can change existing call sites only if those sites call them, and none do. The existing calls construct a POST or GET Builder from a url, optionally chain the old setters, and call build. All of that compiles and behaves as before. The one change they see is that their requests no longer inherit a timeout that earlier requests enlarged. That is the fix, and the task names it.

One example of the new behaviour: a builder with timeout(3000) and maxRetries(2), and no multiplier, produces new DefaultRetryPolicy(3000, 2, 1.0F). The first attempt waits 3000 ms, a retry waits 6000 ms, and a second retry waits 12000 ms. Another request built without settings still starts at 6000 ms with one retry. Under the present code the first builder could not express this at all, and the second request's start would depend on earlier traffic.

Edge cases worth noting: timeout(0) and timeout(-1) throw, maxRetries(0) is accepted, and backoffMultiplier(0F) is accepted and keeps the timeout constant across retries. backoffMultiplier(Float.NaN) throws. Calling a setter twice keeps the last valid value. One builder used for two build calls yields two requests with separate policy instances that start from the same numbers.

A test should pin down that two requests from default builders return distinct RetryPolicy objects from getRetryPolicy, each with getCurrentTimeout 6000. It should check that calling retry on one policy leaves the other at 6000 with getCurrentRetryCount 0. It should check that the configured values appear in getCurrentTimeout and in the number of retry calls allowed before an error is thrown. Finally, each rejected value should throw IllegalArgumentException without disturbing an earlier valid setting.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a Volley JSON request whose result is an ImprovedGuestControllerResponse
  * holding the status code, parsed JSON body and response headers. Callers give method and url to
- * the Builder constructor, can chain requestBody, headers, listener and errorListener, and then
- * call build, which passes the builder to the private request constructor. Each public Builder
+ * the Builder constructor, can chain requestBody, headers, listener, errorListener and the retry
+ * settings timeout, maxRetries and backoffMultiplier, and then call build, which passes the
+ * builder to the private request constructor. Each public Builder
  * member and getHeaders routes through DIDInvocationCountAspect: it packs its arguments and a
  * JoinPoint into an AjcClosure, and the aspect's weaveJoinPoint runs the matching static
  * _aroundBody method that holds the real logic. Each JoinPoint is made from an ajc$tjp field, so
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +39,18 @@
 public class ImprovedGuestControllerRequest extends JsonRequest<ImprovedGuestControllerResponse> {
 
     /**
-     * Timeout for the first attempt of a request that uses the retry policy below.
+     * Timeout for the first attempt of a request whose builder sets no timeout.
      */
     private static final int DEFAULT_TIMEOUT_IN_MS = 6000;
     /**
-     * Volley's DefaultRetryPolicy starts at DEFAULT_TIMEOUT_IN_MS, allows one retry, and on a
-     * retry adds the current timeout times 1.0 to the timeout.
-     */
-    private static final DefaultRetryPolicy RETRY_POLICY = new DefaultRetryPolicy(DEFAULT_TIMEOUT_IN_MS, 1, 1.0F);
+     * Number of retries a request allows when its builder sets no retry count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Factor of the current timeout that Volley's DefaultRetryPolicy adds to the timeout on each
+     * retry, used when the builder sets no multiplier.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * Static description of the getHeaders execution join point; it is null until ajc$preClinit
@@ -102,14 +109,16 @@
     /**
      * Collects request settings; the constructor sets method and url, and the other fields stay
      * null until their setters run. The request constructor replaces a null requestBody or headers
-     * with a default and passes null listeners to Volley unchanged.
+     * with a default, replaces each null retry setting with its DEFAULT_ constant, and passes null
+     * listeners to Volley unchanged.
      */
     @DIDInternalElement
     public static class Builder {
 
         /**
          * One static join point description per advised Builder member, in this order:
-         * constructor, requestBody, headers, listener, errorListener, build.
+         * constructor, requestBody, headers, listener, errorListener, build, timeout, maxRetries,
+         * backoffMultiplier.
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -117,6 +126,9 @@
         private static JoinPoint.StaticPart ajc$tjp_3 = null;
         private static JoinPoint.StaticPart ajc$tjp_4 = null;
         private static JoinPoint.StaticPart ajc$tjp_5 = null;
+        private static JoinPoint.StaticPart ajc$tjp_6 = null;
+        private static JoinPoint.StaticPart ajc$tjp_7 = null;
+        private static JoinPoint.StaticPart ajc$tjp_8 = null;
 
         /**
          * Not null-checked, so a null method shows up as a NullPointerException in the request
@@ -128,9 +140,15 @@
         private Map<String, String> headers;
         private Response.Listener<ImprovedGuestControllerResponse> listener;
         private Response.ErrorListener errorListener;
+        /**
+         * Retry settings; null means the request uses the matching DEFAULT_ constant.
+         */
+        private Integer timeoutInMs;
+        private Integer maxRetries;
+        private Float backoffMultiplier;
 
         static {
-            // Fills the six ajc$tjp fields before any Builder can be constructed.
+            // Fills the nine ajc$tjp fields before any Builder can be constructed.
             ajc$preClinit();
         }
 
@@ -166,6 +184,21 @@
                     factory.makeMethodSig("1", "build",
                     "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest$Builder", "", "", "",
                     "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest"), 128);
+            ajc$tjp_6 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "timeout",
+                    "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest$Builder",
+                    "int", "timeoutInMs", "",
+                    "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest$Builder"), 134);
+            ajc$tjp_7 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "maxRetries",
+                    "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest$Builder",
+                    "int", "maxRetries", "",
+                    "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest$Builder"), 140);
+            ajc$tjp_8 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "backoffMultiplier",
+                    "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest$Builder",
+                    "float", "backoffMultiplier", "",
+                    "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerRequest$Builder"), 146);
         }
 
         /**
@@ -300,6 +333,86 @@
         }
 
         /**
+         * Sets the timeout of the first attempt in milliseconds; it must be positive, otherwise
+         * IllegalArgumentException is thrown and the builder keeps its previous value.
+         */
+        static final Builder timeout_aroundBody12(Builder builder, int timeoutInMs, JoinPoint point) {
+            // Throw an exception if the timeout is not positive
+            if (timeoutInMs <= 0) {
+                throw new IllegalArgumentException("Invalid parameter value for timeoutInMs");
+            }
+
+            builder.timeoutInMs = timeoutInMs;
+            return builder;
+        }
+
+        @DIDInternalElement
+        public Builder timeout(int timeoutInMs) {
+            try {
+                JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, Conversions.intObject(timeoutInMs));
+                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+                Object[] os = {this, Conversions.intObject(timeoutInMs), point};
+                return (Builder) aspect.weaveJoinPoint(new AjcClosure13(os).linkClosureAndJoinPoint(69648));
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        }
+
+        /**
+         * Sets how many retries follow a timed out first attempt; zero disables retries and a
+         * negative count throws IllegalArgumentException.
+         */
+        static final Builder maxRetries_aroundBody14(Builder builder, int maxRetries, JoinPoint point) {
+            // Throw an exception if the retry count is negative
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Invalid parameter value for maxRetries");
+            }
+
+            builder.maxRetries = maxRetries;
+            return builder;
+        }
+
+        @DIDInternalElement
+        public Builder maxRetries(int maxRetries) {
+            try {
+                JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(maxRetries));
+                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+                Object[] os = {this, Conversions.intObject(maxRetries), point};
+                return (Builder) aspect.weaveJoinPoint(new AjcClosure15(os).linkClosureAndJoinPoint(69648));
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        }
+
+        /**
+         * Sets the factor of the current timeout added to the timeout on each retry; zero keeps
+         * the timeout constant, while a negative, NaN or infinite factor throws
+         * IllegalArgumentException.
+         */
+        static final Builder backoffMultiplier_aroundBody16(Builder builder, float backoffMultiplier,
+                JoinPoint point) {
+            // Throw an exception if the multiplier is not a finite, non-negative number
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0F) {
+                throw new IllegalArgumentException("Invalid parameter value for backoffMultiplier");
+            }
+
+            builder.backoffMultiplier = backoffMultiplier;
+            return builder;
+        }
+
+        @DIDInternalElement
+        public Builder backoffMultiplier(float backoffMultiplier) {
+            try {
+                JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, Conversions.floatObject(backoffMultiplier));
+                DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+                Object[] os = {this, Conversions.floatObject(backoffMultiplier), point};
+                return (Builder) aspect.weaveJoinPoint(new AjcClosure17(os).linkClosureAndJoinPoint(69648));
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        }
+
+        /**
          * Each call makes a new request from the builder's current fields, so one builder can
          * produce several requests.
          */
@@ -327,6 +440,53 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * Closures that let the aspect run the timeout, maxRetries and backoffMultiplier bodies;
+         * the state slots follow the Object arrays built in those setters: builder, boxed value,
+         * then join point.
+         */
+        static class AjcClosure13 extends AroundClosure {
+
+            AjcClosure13(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) throws Throwable {
+                Object[] state = super.state;
+                return timeout_aroundBody12((Builder) state[0], Conversions.intValue(state[1]),
+                        (JoinPoint) state[2]);
+            }
+        }
+
+        static class AjcClosure15 extends AroundClosure {
+
+            AjcClosure15(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) throws Throwable {
+                Object[] state = super.state;
+                return maxRetries_aroundBody14((Builder) state[0], Conversions.intValue(state[1]),
+                        (JoinPoint) state[2]);
+            }
+        }
+
+        static class AjcClosure17 extends AroundClosure {
+
+            AjcClosure17(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) throws Throwable {
+                Object[] state = super.state;
+                return backoffMultiplier_aroundBody16((Builder) state[0], Conversions.floatValue(state[1]),
+                        (JoinPoint) state[2]);
+            }
         }
     }
 
@@ -372,8 +532,12 @@
 
         // The empty-map default lets getHeaders call putAll without a null check.
         optionalHeaders = (builder.headers == null) ? Collections.<String, String>emptyMap() : builder.headers;
-        // Every request gets the shared retry policy and skips Volley's response cache.
-        setRetryPolicy(RETRY_POLICY);
+        // Every request gets its own retry policy, because DefaultRetryPolicy advances its current
+        // timeout and retry count as it retries, and skips Volley's response cache.
+        setRetryPolicy(new DefaultRetryPolicy(
+                builder.timeoutInMs == null ? DEFAULT_TIMEOUT_IN_MS : builder.timeoutInMs,
+                builder.maxRetries == null ? DEFAULT_MAX_RETRIES : builder.maxRetries,
+                builder.backoffMultiplier == null ? DEFAULT_BACKOFF_MULTIPLIER : builder.backoffMultiplier));
         setShouldCache(false);
     }
 
